Several checks in the core rules test use examples that a wrong rule could also satisfy. The relative ad positions are only converted at a duration of 100, where 25% gives 25 whether or not the duration is used. The only subtitle track sent through the web UI serializer is a forced one, and the only event time is 12.5. We want examples that tell the right rule from such lookalikes: other durations, an unforced track, and further times including zero. Existing checks must stay, and production code is not to change.

The checks on ad positions, subtitle tracks and time-changed events are correct as far as they go, but each rests on very few values. The relative positions "pre", "post" and "25%" are all converted at a duration of 100.0, one track makes the round trip, and 12.5 is the only time that is written and read. My concern is which wrong implementations would still satisfy these assertions, because that is what decides whether the test protects the rule it describes.

The percentage is the clearest case. At a duration of 100.0, "25%" is expected to give 25.0, which is also the bare number in front of the percent sign. A conversion that parses the number and forgets the duration therefore passes today. The "post" assertion has a similar weakness: it expects 100.0, so a constant 100.0 would satisfy it. The header comment says positions are measured against a content duration, yet none of the relative examples proves that the duration takes part.

Changing the duration removes the coincidence. With 200.0 the same "25%" must give 50.0, and with 400.0 it must give 100.0, so a conversion that returns 25.0 now fails. I also want "75%" at 400.0, which must give 300.0, so that the percentage varies as well as the duration. "post" at 200.0 must give 200.0, while "pre" must remain 0.0. All of these expected values are exactly representable as doubles, and so are the fractions 0.25 and 0.75, so I can keep the zero delta that the neighbouring assertions use.

Clock notation is the opposite case, since the comment beside it promises 3723 whatever the duration, but only 10000.0 is tried. I repeat "01:02:03" at 20000.0 and expect 3723.0 again, and I add "00:01:30" at 200.0, which must give 90.0. Both times lie inside their content. I deliberately leave out a clock time beyond the end, as well as "0%" and "100%": the comment suggests an answer for the first, but how the conversion treats these limits still has to be checked, and this change is about the ordinary rule.

For subtitles, the existing track has isForced = true. A serializer that drops the flag and always reads true would return an equal track, so the assertion would hold although a field was lost. An unforced track exposes that: it goes in with false, would come back with true, and the data class comparison would fail. I derive it from the existing track with copy and also vary the MIME type, label, id and language, so that fixed values for those fields are caught too. The url stays the same, because a second address would add little here. The label contains quotation marks, so the text also has to survive JSON escaping.

Both tracks should pass through the same assertion, so I loop over them instead of repeating the encode and decode calls. The single serializer instance remains in use for both directions, and the comment explaining why equality is sufficient stays true. If the loop fails, assertEquals reports the expected and actual tracks, and the differing ids make it clear which one was sent.

For time-changed events, zero is the value most worth adding. It is a legitimate playback time, but careless code can mistake it for an absent one. An event at 0.0 must be written as {"time":0.0} and read back as 0.0. The 12.5 example cannot show this, because it is neither zero nor a default. I add 3723.25 beside it as a longer time with a fraction. I check the written text as well as the value read, because a round trip alone would accept a field renamed consistently on both sides. The check that refuses a missing time follows directly, so the two cases stand next to each other.

Two alternatives are less attractive. Replacing 100.0 or 12.5 with better numbers would be shorter, but it would drop checks that are valid today. Separate test methods would repeat the setup without pinning anything more. I therefore extend the existing tests and bring the header comment up to date, since it speaks of a single subtitle track and a single event. Nothing outside the test needs to change, and no import is needed. If one of the new examples fails, the rule in the production code should be examined before the expectation is touched.

@@ -2,8 +2,9 @@
  * Checks small core rules with plain JUnit, each assertion pinning one behaviour. The licensing
  * check grants only on the exact answer granted, and it refuses when the server call throws or the
  * server refuses. Ad positions in several notations become seconds measured against a content
- * duration. The web UI serializers round-trip a subtitle track and a time-changed event, and an
- * event that lacks its time fails to decode.
+ * duration, and only the relative ones follow when that duration changes. The web UI serializers
+ * round-trip forced and unforced subtitle tracks and time-changed events, time zero included, and
+ * an event that lacks its time fails to decode.
  */
 package com.bitmovin.player.core
 
@@ -37,9 +38,19 @@
         assertEquals(0.0, AdItem.convertPositionToTime("pre", 100.0), 0.0)
         assertEquals(100.0, AdItem.convertPositionToTime("post", 100.0), 0.0)
         assertEquals(25.0, AdItem.convertPositionToTime("25%", 100.0), 0.0)
+        // At a duration of 100 a percentage equals its own number, so only other durations show
+        // that the duration takes part in the result.
+        assertEquals(50.0, AdItem.convertPositionToTime("25%", 200.0), 0.0)
+        assertEquals(100.0, AdItem.convertPositionToTime("25%", 400.0), 0.0)
+        assertEquals(300.0, AdItem.convertPositionToTime("75%", 400.0), 0.0)
+        // The end moves with the duration, the start does not.
+        assertEquals(200.0, AdItem.convertPositionToTime("post", 200.0), 0.0)
+        assertEquals(0.0, AdItem.convertPositionToTime("pre", 200.0), 0.0)
         // Clock notation reads as hours, minutes and seconds: 1 * 3600 + 2 * 60 + 3 = 3723,
         // whatever the duration.
         assertEquals(3723.0, AdItem.convertPositionToTime("01:02:03", 10000.0), 0.0)
+        assertEquals(3723.0, AdItem.convertPositionToTime("01:02:03", 20000.0), 0.0)
+        assertEquals(90.0, AdItem.convertPositionToTime("00:01:30", 200.0), 0.0)
         // An unrecognised position yields -1 rather than an exception.
         assertEquals(-1.0, AdItem.convertPositionToTime("soon", 100.0), 0.0)
     }
@@ -50,11 +61,19 @@
             url = "http://127.0.0.1/subs/de.vtt", mimeType = "text/vtt", label = "Deutsch", id = "de-forced",
             language = "de", isForced = true,
         )
+        // A serializer that always read the forced flag as true would pass with the track above
+        // alone. The quotation marks in the label have to survive JSON escaping.
+        val unforced = track.copy(
+            mimeType = "application/ttml+xml", label = "English \"SDH\"", id = "en-sdh",
+            language = "en", isForced = false,
+        )
         val serializer = com.bitmovin.player.core.serialization.SubtitleTrackSerializer.INSTANCE
         // The same serializer instance writes and reads, so equality of the data class shows that
         // every field survives the round trip.
-        val back = Json.decodeFromString(serializer, Json.encodeToString(serializer, track))
-        assertEquals(track, back)
+        for (sent in listOf(track, unforced)) {
+            val back = Json.decodeFromString(serializer, Json.encodeToString(serializer, sent))
+            assertEquals(sent, back)
+        }
     }
 
     @Test
@@ -62,6 +81,12 @@
         val json = Json.encodeToString(TimeChangedSerializer.INSTANCE, PlayerEvent.TimeChanged(12.5))
         assertEquals("{\"time\":12.5}", json)
         assertEquals(12.5, Json.decodeFromString(TimeChangedSerializer.INSTANCE, json).time, 0.0)
+        // Zero is a real time: it must be written out and read back, not taken for a missing one.
+        for (time in listOf(0.0, 3723.25)) {
+            val written = Json.encodeToString(TimeChangedSerializer.INSTANCE, PlayerEvent.TimeChanged(time))
+            assertEquals("{\"time\":$time}", written)
+            assertEquals(time, Json.decodeFromString(TimeChangedSerializer.INSTANCE, written).time, 0.0)
+        }
         try {
             // Decoding must throw SerializationException. Reaching fail means a missing time was
             // accepted, and the empty catch is the passing path.
